The role chooser sheet leaves no trace of what happens in it. A checkbox toggle passes only the role name on and ignores the new checked value, so a row can show one state while the role holds another, and that state is what the caller receives. Log what the sheet is shown with, each toggle, the result sent by the select button, and closing with the arrow. An empty role list, roles sharing a name, and a checkbox that disagrees with its role should stand out as warnings. Selection behaviour and the result must not change.

The sheet keeps one list, `listRole`, and everything depends on the state of its items. A toggle calls `listRole.check(role.roleName)`, and the select button later sends that list to the caller. Nothing on this path writes to the log, so when a caller ends up with the wrong roles, there is no way to tell whether they arrived wrong, were changed wrongly by a toggle, or were misread afterwards.

The weakest point is the toggle listener. It receives the new checked value and discards it, and `check` gets a name rather than an id or a position. The checkbox has already changed on screen by the time the listener runs, while the role changes only if `check` finds it and updates it. If the two differ, the user sees one thing and the caller gets another. That is the case I most want to record, so the listener should compare the value it receives with `role.isChecked` once `check` has returned.

Take two roles with ids 10 and 11 and different names, where only 10 is checked. Tapping 11 today updates the list silently. With the logging in place, and assuming `check` sets the role as expected, the same tap gives a debug line reading "Role 11 toggled to true, checked 2 of 2: [10, 11]". Pressing select then logs the same summary together with the result key, so the state sent can be matched to the last toggle.

Now take ids 20 and 21 that share one name, both unchecked. `check` cannot know which of them was tapped, because it gets only the name. If it updates just the first match, which I infer is possible but have not confirmed, tapping 21 leaves 21 unchecked and checks 20. Today that passes unnoticed. Afterwards it produces the warning "Role 21 shows true but is stored as false, checked 1 of 2: [20]". If `check` updates every match instead, the row for 21 agrees with its role, but the summary names both ids after a single tap, which is still a clear hint.

Because shared names are a property of the input, I also want them reported when the sheet is shown, before anyone taps. Grouping `listRole` by `roleName` and warning about each group with more than one role does that, and for the example above it lists [20, 21]. An empty list gets its own warning, since a sheet with nothing to choose is most likely a mistake in the caller's arguments. The opening line also carries `hasRightPermission`, because that flag together with the role id decides whether the special role's checkbox is enabled, and a checkbox that cannot be tapped is otherwise hard to explain from a log.

I considered passing the checked value or the id to `check`, which would address the ambiguity itself. That changes a function defined elsewhere that other screens probably use, and it changes selection behaviour, which is not what is asked. Correcting the role inside the listener would have the same drawback and would hide the disagreement. The log should report the mismatch and leave the data as it is, so `check` keeps its argument and still runs first.

Logging every row as it is bound is another option, but a recycler binds rows repeatedly while scrolling, and those lines would bury the useful ones. Four moments are enough: shown, toggled, result sent, and closed with the arrow. Dismissing the sheet by swiping or with the back button does not go through the arrow's click handler, so it gets no closing line, and a log that ends without a result has to be read with that in mind.

For output I use the platform's `Log` class, which needs only an import and no set-up. Ordinary events go out at debug level and the three suspicious cases as warnings, so they can be filtered apart. The messages identify roles by id, not by name, because the name is exactly what may be ambiguous. The summary of checked ids is built in one helper, so all the messages agree on its format. The existing comment on the listener says the new checked value is ignored, which stops being true and needs rewording.

A test should pin down that the result still contains every role, checked or not, under the same key, and that a toggle still calls `check` with the role name. It is also worth covering two roles with one name, an empty list, and a toggle after which the role's state differs from the checkbox, each expecting a warning, plus an ordinary toggle that expects none.

@@ -6,6 +6,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.more.profile.bottoms
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -37,8 +38,12 @@
     private val listRole by lazy { args.roles.toList() }
 
     override fun bind() = with(binding) {
+        logShownRoles()
         // Closing with the arrow sends no result to the caller.
-        ivDown.setSafeOnClickListener { findNavController().navigateUp() }
+        ivDown.setSafeOnClickListener {
+            Log.d(LOG_TAG, "Closed, no result for ${args.resultKey}, ${describeChecked()}")
+            findNavController().navigateUp()
+        }
         tvMainLabel.text = getString(R.string.input_contact_role)
 
         with(rvSelector) {
@@ -55,6 +60,7 @@
         btnSelect.setSafeOnClickListener {
             // The whole list is sent, both checked and unchecked roles, so the caller has to read
             // each role's isChecked itself.
+            Log.d(LOG_TAG, "Sending result for ${args.resultKey}, ${describeChecked()}")
             setFragmentResult(
                 args.resultKey,
                 bundleOf("selected_roles" to listRole.toTypedArray())
@@ -77,11 +83,55 @@
                 // роль с этим id нельзя менять, если у пользователя есть право на изменение ролей
                 cbItem.isEnabled = role.roleId != "9142343507913277484" || !args.hasRightPermission
 
-                // The new checked value is ignored: only the role name is passed to check.
-                cbItem.setOnCheckedChangeListener { _, _ ->
+                // Only the role name is passed to check. The new checked value is just compared
+                // with the state check left in the role, for the log.
+                cbItem.setOnCheckedChangeListener { _, shownChecked ->
                     listRole.check(role.roleName)
+                    logToggle(role.roleId, shownChecked, role.isChecked)
                 }
             }
         }
     )
+
+    /**
+     * Logs what the sheet starts with. Roles are logged by id, because check gets only the name
+     * and roles that share a name cannot be told apart by it.
+     */
+    private fun logShownRoles() {
+        Log.d(
+            LOG_TAG,
+            "Shown for ${args.resultKey}, ${describeChecked()}, " +
+                "hasRightPermission=${args.hasRightPermission}"
+        )
+        if (listRole.isEmpty()) {
+            Log.w(LOG_TAG, "No roles to choose from for ${args.resultKey}")
+        }
+        listRole.groupBy { it.roleName }.values
+            .filter { it.size > 1 }
+            .forEach { sameName ->
+                Log.w(LOG_TAG, "Roles share one name: ${sameName.map { it.roleId }}")
+            }
+    }
+
+    /** Logs a toggle, as a warning if check left the role in another state than its checkbox. */
+    private fun logToggle(roleId: String?, shownChecked: Boolean, storedChecked: Boolean) {
+        if (shownChecked == storedChecked) {
+            Log.d(LOG_TAG, "Role $roleId toggled to $shownChecked, ${describeChecked()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Role $roleId shows $shownChecked but is stored as $storedChecked, " +
+                    describeChecked()
+            )
+        }
+    }
+
+    private fun describeChecked(): String {
+        val checkedIds = listRole.filter { it.isChecked }.map { it.roleId }
+        return "checked ${checkedIds.size} of ${listRole.size}: $checkedIds"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChooseRoleBottom"
+    }
 }
